The sign interceptor shapes every theme server request but leaves no trace. A missing sign silently produces unsigned requests, an unknown device country is sent as an empty value, and nothing shows which parameter set a request got. These cases should be visible in logcat, without exposing the sign.

`intercept` makes several silent choices. When `sign` is empty, the request goes out with no `sign` query parameter. That is an easy misconfiguration, because the value comes from a string resource, and the server probably rejects such requests in ways that are hard to trace back. It then picks one of three outcomes. If `AdSettings.keyboardMode` is on, it adds the keyboard set. Otherwise it adds the default category set unless `skipDefaults` is true, and if it is true it adds nothing. In keyboard mode it passes whatever `DeviceInfo.getCountry` returns straight into `addEncodedQueryParameter`, so an empty or null country becomes a bare `country` parameter. None of this is logged.

I use `android.util.Log` with a `TAG` constant. The file already relies on the Android platform through `Build` and `TextUtils`, so this needs no new dependency. A missing sign and an empty country are likely faults, so they get `Log.w`. The chosen parameter set is routine, so it gets one `Log.d` per request. I record the branch in a local `paramSet` string with the values "keyboard", "default" or "none" and log it once after the if/else chain. This is better than one log call in each branch, because it also covers the case where `skipDefaults` makes the interceptor add nothing. In the messages I use only `request.url().encodedPath()`. The full URL would carry the sign value, and the sign must not end up in logcat.

Behaviour stays the same. The country is read into a local once, before it is added, so `getCountry` is called the same number of times and in the same order as before. The parameters, headers and their order do not change. The empty `else` branch only assigns the label. A JVM unit test that uses stub Android classes would now reach `Log`, so such tests probably need the default-values option turned on. A test can check that the sign never appears in the logged text.

Take a request to /themes/list with `sign` empty, keyboard mode off and `skipDefaults` false. Today it goes out with categoryKey, packageName and gif, and nothing is logged. With the change it sends the same URL, logs a warning naming /themes/list as unsigned, and logs a debug line saying the request uses the default parameter set. With `skipDefaults` true, it logs the "none" parameter set.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.AdSettings;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 public class SignInterceptor implements Interceptor {
+    private static final String TAG = "SignInterceptor";
     private static String DEFAULT_CATEGORY_KEY = "o48o-bnc";
     private final String sign;
     private final String userAgent;
@@ -45,6 +47,8 @@
         if (!TextUtils.isEmpty(this.sign)) {
             // addQueryParameter appends, so a URL that already carries sign gets a second one.
             urlBuilder.addQueryParameter("sign", this.sign);
+        } else {
+            Log.w(TAG, "No sign configured, sending unsigned request to " + request.url().encodedPath());
         }
         if (!TextUtils.isEmpty(this.userAgent)) {
             // header replaces any existing value of that name, unlike the query parameters, which
@@ -55,17 +59,28 @@
         // Uses the Locale.toString form, such as en_US, not a hyphenated language tag.
         requestBuilder.header("Accept-Language", Locale.getDefault().toString());
         // The keyboard flag takes priority; skipDefaults is read only when the flag is off.
+        String paramSet;
         if (AdSettings.keyboardMode) {
+            paramSet = "keyboard";
             // These parameters are added already encoded, unlike the sign added above.
-            urlBuilder.addEncodedQueryParameter("country", DeviceInfo.getCountry(App.getAppContext()));
+            String country = DeviceInfo.getCountry(App.getAppContext());
+            if (TextUtils.isEmpty(country)) {
+                Log.w(TAG, "Device country is unavailable, country parameter will be empty");
+            }
+            urlBuilder.addEncodedQueryParameter("country", country);
             urlBuilder.addEncodedQueryParameter("appPkgName", "com.example.inputmethod");
             // gif is 1 on API 21 and above and 0 below, so API 19 sends 0.
             urlBuilder.addEncodedQueryParameter("gif", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "0" : "1");
         } else if (!skipDefaults) {
+            paramSet = "default";
             urlBuilder.addEncodedQueryParameter("categoryKey", DEFAULT_CATEGORY_KEY);
             urlBuilder.addEncodedQueryParameter("packageName", "com.ikeyboard.theme.golddiamond");
             urlBuilder.addEncodedQueryParameter("gif", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "0" : "1");
+        } else {
+            paramSet = "none";
         }
+        // Only the path is logged so that the sign query parameter never reaches the log.
+        Log.d(TAG, "Request to " + request.url().encodedPath() + " uses " + paramSet + " parameter set");
         // The rebuilt URL replaces the original before the modified request proceeds.
         requestBuilder.url(urlBuilder.build());
         return chain.proceed(requestBuilder.build());
